The notification channel form writes every tick straight into the option objects that arrive in its arguments. Those objects are probably the ticket's own, so ticks the user never saves stay on the ticket after leaving the form. Ticks are also lost when the activity is recreated. The save button can be tapped with nothing changed, which resends the same channel. The form should keep its own selection until save and carry it across recreation. Save should only be usable once the selection differs from the ticket's. A rejected selection should leave the ticket's options as they were.

Today onCreateView builds one CheckBox per ActionNotificationOption. Each box's listener calls option.setSelected(checked) directly. The file's header comment states this design outright: the channel handed to the presenter on save "already carries the current selection". That makes the submit path trivial, but the option objects are the only place the selection lives, and they are the same objects that came in through getArguments().

HelpAndSupportBuilder creates the fragment with withArgument(new NotificationChannelFragment(), EXTRA_NOTIFICATION_CHANNEL, notificationChannel). Within one process, a Bundle hands back the very object it was given, so the channel the form edits is probably the one the ticket detail holds as well. Here is what happens with two options, SMS selected and e-mail not. The user ticks e-mail and then backs out without saving. The options now read [true, true], and anything still holding that channel shows a change the backend never received.

The second weakness is recreation. The boxes are created in code without ids, so the framework restores no check state for them. After a process death, the arguments come back as they were last parcelled and the user's unsaved ticks are gone. Keeping the working selection in a field and writing it to the instance state fixes both problems together.

The third weakness is the save button itself. It is always clickable, even when the ticks match what the ticket already has. Tapping it calls mPresenter.submitNotificationChannel(channel, false, ticketId()), which probably means a network round trip that changes nothing.

The first option I consider is a deep copy of the channel for the form to mutate. I do not know what constructors SupportTicketDetail.NotificationChannel or its options offer, and I would rather not guess. A boolean array with one entry per option, in display order, needs nothing beyond isSelected and setSelected, which the file already calls. Bundle.putBooleanArray stores it directly, and Arrays.equals compares it. So the fragment gets three new instance fields. The first is options, the channel's options collected into an ArrayList in display order. I fill it with the same for-each loop the file uses today, so it works whatever collection type getActionNotificationOptions returns. The second is initialSelection, what the options held when the form was built. The third is selection, the ticks on screen.

The box listener then only sets selection[index] and refreshes the save button. The option objects are written once, in the save click handler, just before the presenter call. The presenter contract takes the channel object itself, and I cannot change that contract. So the options must carry the selection at that moment, and applying it right before submitting keeps the existing contract. I keep setChecked before setOnCheckedChangeListener, as today, so building the form fires no listener and never reaches updateSaveButton before the button exists.

restoreSelection decides what the boxes start with. First comes the array saved under the instance-state key, if its length still matches the options. Next comes the array this fragment instance already holds. That covers the case where the fragment sat on the back stack and only its view was rebuilt, so savedInstanceState is null but the fields survived. Otherwise it falls back to a clone of initialSelection. The length checks matter because a stored array from a channel with a different option count would index out of bounds in the listener or the apply loop. The clone matters too: without it, ticking a box would also change initialSelection, and the button would never enable.

updateSaveButton enables the button only while Arrays.equals(selection, initialSelection) is false. In the example above, the form opens with [true, false] on both sides and the button is disabled. Ticking e-mail gives [true, true] and enables it. Unticking e-mail disables it again. This is a visible change: an unchanged form can no longer be submitted, which is exactly the resend I want to stop. I do not also disable the button when nothing is ticked. The presenter probably checks for that and answers with showSelectionError, and I want that path to stay reachable and keep its message.

That path needs care, because by then the working selection has already been applied to the options. With the form at [false, false], tapping save first writes false into both options and then submits. If the presenter rejects it, the shared channel would be left with no channel selected at all, a state the ticket never had. So showSelectionError, after its toast, writes initialSelection back into the options. The boxes keep showing the rejected ticks, so the user can correct them, and the button stays enabled because selection still differs. The options != null test is needed here because the form may have been built without a channel. In that case no options exist and the toast is all there is.

Other failures behave as before. If the backend call fails after showLoadingIndicator, the options hold the applied selection and initialSelection is stale. The button remains enabled because the working selection still differs from initialSelection, so a retry works. showLoadingIndicator keeps its progress value and its comment, since I am not touching it. On success, onChannelUpdated sends the activity back to the ticket as it does now.

onSaveInstanceState calls super and then stores selection under a private key when the form has one. The key is only read back by this fragment, so no stored format anything else relies on is involved. After a process death, initialSelection is rebuilt from the arguments, which were parcelled with whatever the options held then. Because the options now only change on save, that is the ticket's last saved or submitted state, which is what the comparison should use.

Several comments become false and must change. The header comment still describes ticks writing straight into the option objects. The class Javadoc says a tap changes the selection that save sends, and it needs to mention the button's enabled rule. The inline comment on the listener says it "changes the option in place instead of keeping a separate selection", which is the opposite of the new behaviour. The option text logic stays exactly as it is, and the save button comment about looking up the ticket id at tap time still holds, since ticketId() is still called inside the click handler.

The new imports are java.util.ArrayList, Arrays and List, all from the standard library. setEnabled is the ordinary View method on the SubmitButton, so nothing new is called on classes from elsewhere. Public names stay as they are: the injected fields that AppComponentBuilder and the injector assign, the contract methods, and the constructor HelpAndSupportBuilder uses are all unchanged.

A Robolectric test should pin four things down. First, with options [true, false], the button starts disabled, enables after ticking the second box, and disables again after unticking it. Second, ticking a box without saving leaves the channel from the arguments untouched. Third, after recreating the fragment from saved state, the boxes show the ticked state. Fourth, saving with every box unticked and then calling showSelectionError leaves the channel's options at their original values while the boxes stay unticked.

@@ -1,11 +1,13 @@
 /*
  * Edits how a ticket's updates reach the customer. The form shows one check box per option of the
  * NotificationChannel in the arguments, plus a save button, all added in code below the title.
- * Each tick writes straight into its option object, so the channel passed to the presenter on save
- * already carries the current selection. initPresenter injects and subscribes to the stream from
- * attachNotificationChannel; each emission sends the host SupportTicketDetailActivity back to the
- * ticket through onTicketUpdated. The contract's view side is showSelectionError and
- * showLoadingIndicator, and onDestroy drops the subscription.
+ * Ticks go into a working selection kept by the fragment and saved with its instance state; the
+ * ticket's option objects only take that selection when save is tapped, and the save button stays
+ * disabled while the selection matches what the ticket already has. initPresenter injects and
+ * subscribes to the stream from attachNotificationChannel; each emission sends the host
+ * SupportTicketDetailActivity back to the ticket through onTicketUpdated. The contract's view side
+ * is showSelectionError, which also puts the options back as the ticket had them, and
+ * showLoadingIndicator; onDestroy drops the subscription.
  */
 package com.meldalio.oneapp.helpandsupport.components.SupportTicketDetail.notificationChannel;
 
@@ -38,11 +40,15 @@
 import app.ui.SupportComponent;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ways a ticket's updates reach the customer (SMS, e-mail...): one check box per option of the
- * ticket's notification channel, ticked as the option is selected; a tap changes the selection and
- * the save button sends it as the ticket's channel. Once the backend took it, the ticket shows
- * again.
+ * ticket's notification channel, ticked as the option is selected; a tap changes the form's own
+ * selection, and the save button, usable once that differs from the ticket's, sends it as the
+ * ticket's channel. Once the backend took it, the ticket shows again.
  */
 public class NotificationChannelFragment extends BaseFragment<NotificationChannelContract.Presenter> implements NotificationChannelContract.View {
 
@@ -70,6 +76,23 @@
      * showLoadingIndicator uses it.
      */
     private SubmitButton saveButton;
+
+    /**
+     * Key under which the working selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "notification_channel_selection";
+    /**
+     * The channel's options in display order; null until the form has a channel with options.
+     */
+    private List<SupportTicketDetail.ActionNotificationOption> options;
+    /**
+     * What the ticket's options held when the form was built, one entry per option.
+     */
+    private boolean[] initialSelection;
+    /**
+     * The ticks on screen, one entry per option; written into the options only on save.
+     */
+    private boolean[] selection;
 
     /**
      * Injection has to come first, since mBuilder and mSupportComponent are null until then.
@@ -92,24 +115,74 @@
                 : null;
         // With no channel or no options, the form shows only its title and no save button.
         if (channel != null && channel.getActionNotificationOptions() != null) {
+            options = new ArrayList<>();
             for (SupportTicketDetail.ActionNotificationOption option : channel.getActionNotificationOptions()) {
+                options.add(option);
+            }
+            initialSelection = new boolean[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                initialSelection[i] = options.get(i).isSelected();
+            }
+            selection = restoreSelection(savedInstanceState);
+            for (int i = 0; i < options.size(); i++) {
+                SupportTicketDetail.ActionNotificationOption option = options.get(i);
+                final int index = i;
                 CheckBox box = new CheckBox(getContext());
                 // An option whose value is null shows its channel name alone; otherwise it reads
                 // as "channel: value".
                 box.setText(option.getValue() != null ? option.getChannel() + ": " + option.getValue() : option.getChannel());
-                box.setChecked(option.isSelected());
-                // The listener changes the option in place instead of keeping a separate
-                // selection.
-                box.setOnCheckedChangeListener((button, checked) -> option.setSelected(checked));
+                box.setChecked(selection[index]);
+                // The listener only changes the working selection; the option itself waits for
+                // save.
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    selection[index] = checked;
+                    updateSaveButton();
+                });
                 fields.addView(box);
             }
             saveButton = new SubmitButton(getContext());
             saveButton.setText(mLanguageService.getTranslationString(R.string.help_and_support_save));
             // The ticket id is looked up through the host activity at tap time.
-            saveButton.setOnClickListener(v -> mPresenter.submitNotificationChannel(channel, false, ticketId()));
+            // The ticks are written into the options just before the channel goes out.
+            saveButton.setOnClickListener(v -> {
+                applySelection(selection);
+                mPresenter.submitNotificationChannel(channel, false, ticketId());
+            });
             fields.addView(saveButton);
+            updateSaveButton();
         }
         return view;
+    }
+
+    /**
+     * Picks the selection to show: the saved one after a recreation, the one this instance still
+     * holds when only its view was rebuilt, or else the ticket's own. A stored array whose length
+     * no longer matches the options is ignored.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
+        if (saved != null && saved.length == initialSelection.length) {
+            return saved;
+        }
+        if (selection != null && selection.length == initialSelection.length) {
+            return selection;
+        }
+        return initialSelection.clone();
+    }
+
+    private void updateSaveButton() {
+        // Saving the selection the ticket already has would only resend it unchanged.
+        saveButton.setEnabled(!Arrays.equals(selection, initialSelection));
+    }
+
+    /**
+     * Writes the given ticks into the ticket's options, which the channel passed to the presenter
+     * carries.
+     */
+    private void applySelection(boolean[] values) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(values[i]);
+        }
     }
 
     private String ticketId() {
@@ -129,6 +202,10 @@
     @Override
     public void showSelectionError() {
         Toast.makeText(getContext(), mLanguageService.getTranslationString(R.string.help_and_support_channel_required), Toast.LENGTH_LONG).show();
+        // The rejected ticks stay on screen, but the ticket's options go back to what they held.
+        if (options != null) {
+            applySelection(initialSelection);
+        }
     }
 
     @Override
@@ -138,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
